When an achievement record arrives without a winning company, the list row's company name is blank and nothing records why. Missing data cannot be told apart from a field-name mismatch. A single warning per record, naming which record it was, would make this traceable.

`getWin_company` turns a null `win_company` into an empty string. The adapter passes that value through `StringBuilderUtil` into the company name text, so a record without a winner shows a blank line, and no trace of it is left anywhere. This field is also the odd one out in naming: it uses an underscore beside camelCase neighbours such as `winTime` and `winningAmount`, and nothing overrides the serialized name. If the server ever spells the key differently, every row goes blank with the same silent fallback. Today that case looks exactly like a record that really has no winner.

I want to keep the fallback as it is and only report it. The getter is the one place that sees the null, so the warning belongs there. Logging on every call would repeat on each rebind, so I keep a per-instance flag and warn only once. The flag must be `transient`, so that a serializer honouring that modifier leaves it out of the record and the stored or wire format stays unchanged. The library that already provides `ObjectUtils` also has `LogUtils`, so I use its tagged warning with a fixed tag rather than adding a new dependency. I could apply the same treatment to `getBidMD5`, but no display depends on it, so I leave it alone.

The message includes `id` and `winningTitle`, because those are the values the fragment and adapter use to identify a record. Both may themselves be null, which string concatenation prints as "null"; that is harmless. An empty string sent by the server is not null, so it passes through without a warning, just as it did before. The return values do not change in any case, and the comment above the getter gains a sentence about the warning. A test should check that repeated calls on one null-company entity return "" each time and warn only once.

Take a record with id "a1", winningTitle "X" and win_company null. Today each call returns "" and nothing more happens. With the change, each call still returns "", and the first call also logs "win_company is null, showing empty text; id=a1, winningTitle=X". When win_company is "Foo Co", the getter returns "Foo Co" with no log, before and after.

@@ -5,12 +5,21 @@
  */
 package com.sellalix.zhaobiao.bean;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementEntity extends BaseADEntity{
+
+    private static final String TAG = "AchievementEntity";
+
+    /**
+     * Set after the first missing win_company warning so repeated binds log it only once.
+     * Transient, so it is never part of the serialized record.
+     */
+    private transient boolean winCompanyMissingLogged;
 
     private String address;
 
@@ -120,10 +129,19 @@
 
     /**
      * Null becomes an empty string here, as in getBidMD5; the other String getters may still
-     * return null.
+     * return null. The first null seen on an instance is logged as a warning with its id and
+     * winningTitle, so blank company names can be traced.
      */
     public String getWin_company(){
-        return win_company == null ? "" : win_company;
+        if(win_company == null){
+            if(!winCompanyMissingLogged){
+                winCompanyMissingLogged = true;
+                LogUtils.wTag(TAG, "win_company is null, showing empty text; id=" + id
+                        + ", winningTitle=" + winningTitle);
+            }
+            return "";
+        }
+        return win_company;
     }
 
     public String getWinningAmount(){
